The mail setting in the profile stores blocked senders per login address, but it cannot say whether a given sender is blocked for a given login. Let callers ask it that directly, matching addresses byte for byte, so that each caller need not search the nested arrays itself.

GlobalMailSetting holds blackmailaddrlist, and each BlackMailAddr holds a keymailaddr with its blackMailaddr elements. Both constructors start these out empty, and what follows them is writeTo, so the classes carry the list without interpreting it. The question the data exists to answer, whether this sender is blocked for this login, needs two nested searches over byte arrays. MailBlackList already reads this setting from the profile and builds a list one entry longer, so it probably does such a search by hand. That is easy to get wrong, because == on byte arrays compares references.

I put the question on the messages themselves, split along their nesting: BlackMailAddr answers for its own senders, and GlobalMailSetting picks the entries for the login. A single static helper taking the list would also work, but it would reach into the inner array from outside. I compare with Arrays.equals and leave letter case alone. The fields are raw bytes, and folding case would mean choosing a charset and a policy that the stored data does not state.

Nothing stops two entries from carrying the same keymailaddr, so the search must not stop at the first matching login; it goes on until some matching entry blocks the sender. A new setting has a zero-length list and blocks nobody. A zero-length sender matches only a zero-length stored element, which is the same exact rule. Neither method changes a field, so what gets written is unaffected.

Take entries with key {1} blocking {7}, key {2} blocking {8}, and key {1} again blocking {9}. Today a caller has to loop over all of this to learn anything. With the new methods, login {1} with sender {9} gives true through the third entry, while login {2} with sender {9} gives false. A test should pin down both of those, use freshly allocated arrays so that a reference comparison would fail, and check that an empty setting gives false.

@@ -976,6 +976,19 @@
             cachedSize = -1;
         }
 
+        /**
+         * Returns whether any entry for loginAddr blocks sender. Addresses are compared byte for
+         * byte, and every entry is looked at because a login address may have more than one.
+         */
+        public boolean isBlocked(byte[] loginAddr, byte[] sender) {
+            for (BlackMailAddr element : this.blackmailaddrlist) {
+                if (java.util.Arrays.equals(element.keymailaddr, loginAddr) && element.blocks(sender)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Every element is written as a length-prefixed field-1 message, in array order.
@@ -1031,6 +1044,16 @@
             cachedSize = -1;
         }
 
+        /** Returns whether sender equals, byte for byte, one of the blocked addresses. */
+        public boolean blocks(byte[] sender) {
+            for (byte[] element : this.blackMailaddr) {
+                if (java.util.Arrays.equals(element, sender)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (this.keymailaddr.length > 0) {
